The notifications list has no way to clear out several entries at once. A tap only opens a notification, and removal works on one position at a time, so a screen offering bulk clean-up has to track shifting positions itself. Let a screen opt in to selection: a long press picks a row, further taps add or drop rows until none is picked, and picked rows look different. The screen should hear how many are picked, be able to cancel, and be able to remove them all and learn which they were. Screens that do not opt in must behave as today.

Today the adapter offers one gesture and one kind of removal. The click listener set in bind always calls onNotificationClicked with the model, and removeFromList takes a single position, removes that entry and calls notifyDataSetChanged. The callback hands over a model without a position, so even a screen that wants to remove the row just touched has to search for it first. Nothing in the adapter remembers that a user has picked several rows.

The awkwardness grows with more than one row. Take a list holding A, B, C and then the null loading entry, and suppose A and C should go. Calling removeFromList(0) leaves B, C, null. Calling removeFromList(2) next, using the position C had at the start, removes the loading entry and keeps C. A caller can work from the bottom up to avoid this, but that is bookkeeping the adapter is better placed to do, since it owns both the rows and the notifications about them.

I want this to be opt-in, so the constructor gets a third parameter, selectable, that defaults to false. NotificationsActivity builds the adapter with a mutable list and itself as the callback, and that call still compiles and leaves selection off. The same activity implements NotificationClicked with only onNotificationClicked, so the new onSelectionChanged method needs an empty default body in the interface. With selection off, no long-press listener is set and the selection set is never filled, so the click listener always takes the branch that opens the notification.

The main design choice is what the selection remembers. Positions look natural because removeFromList speaks in positions, but they go stale as soon as an earlier row is removed. I keep the models themselves instead. I also compare them by identity rather than equality, through a set backed by an IdentityHashMap. NotificationModel probably has value equality, and two notifications with the same title, message and date would then count as one selected item. Identity also keeps working if a model's fields change while it is selected.

For the gestures, a long press toggles the row and returns true, so the same press is not also treated as a click. A tap looks at the set: when it is empty the notification opens as before, and otherwise the tap toggles. Deselecting the last row therefore leaves selection mode by itself, with no separate mode flag to keep in step. After each toggle the screen receives the current count. Long-pressing A reports 1, tapping C reports 2, tapping C again reports 1, and tapping A reports 0. The next tap on A opens it. Under the present listener each of those taps would simply open the notification.

For appearance I set isSelected on the row, which carries the state to accessibility services and to any background that reacts to it, and I fade the three text views to 0.4. I avoid fading the row view itself because the default RecyclerView item animator animates that view's alpha and can reset it to fully opaque. The look has to be applied on every bind of a selectable adapter, in both directions, because a recycled row could otherwise keep the faded text of the model it showed before. When selectable is false I leave alpha and isSelected alone, so whatever the layout specifies stands.

Bulk removal walks the list from the last index to the first. With A, B, C, null and A and C selected, it skips index 3 because the entry is null, removes index 2, keeps index 1 and removes index 0. The list ends as B, null, so a loading row in progress survives. Each removal notifies its own position, which stays valid because only higher positions have changed by then. The call returns A and C in list order, since the screen probably has to tell a server or a local store what was deleted. With nothing selected it returns an empty list and reports nothing.

The existing ways of dropping rows must not leave ghosts in the selection. If removeFromList takes out a selected model, that model leaves the set and the new count is reported; removing an unselected row or a null entry reports nothing. clearData empties the list and then cancels the selection. Cancelling redraws and reports 0 only when something was selected, so clearData on an adapter without a selection still just clears the list, with no notification of its own. One limit remains: list is a public property, so a caller that removes entries through it directly bypasses this upkeep.

The comment at the top says that tapping a row hands its model to the callback. That stays true by default but not during a selection, so it needs a sentence on the selectable case.

Tests should pin the default adapter first: a tap reaches onNotificationClicked and a long press selects nothing. Then, with selection on, they should cover the 1, 2, 1, 0 sequence of counts, the A, B, C, null removal with its returned models, and two equal but distinct models of which only one is selected. Rebinding a holder from a selected model to an unselected one should restore full opacity. Finally, removeFromList on a selected row and clearData with a live selection should each report the reduced count.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView where each non-null entry of the shared list becomes a
  * notification row and each null entry becomes a loading row. The caller appends pages with
  * addMoreInList and wraps each page load in addLoadingFooter and removeLoadingFooter, which notify
- * only the exact positions they change. Tapping a row hands its model to the callback.
+ * only the exact positions they change. Tapping a row hands its model to the callback. When the
+ * adapter is created as selectable, a long press selects a row, and taps then change the selection
+ * until it is empty again.
  */
 package com.dev.meathome.features.notifications
 
@@ -16,18 +18,29 @@
 import com.dev.entities.NotificationModel
 import com.dev.meathome.R
 import com.dev.meathome.core.mutual.LoadingVh
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsAdapter(val list: MutableList<NotificationModel?> ,
-private val callback: NotificationClicked)
+private val callback: NotificationClicked,
+private val selectable: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_ITEM = 1
         private const val VIEW_PROG = 0
+        private const val SELECTED_ALPHA = 0.4f
     }
+
+    // The selection holds the models themselves, compared by identity, so it survives rows moving
+    // and keeps two notifications with equal content apart.
+    private val selected: MutableSet<NotificationModel> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationModel, Boolean>())
 
     interface  NotificationClicked{
       fun onNotificationClicked(models: NotificationModel)
+      // Called with the number of selected rows each time the selection changes.
+      fun onSelectionChanged(count: Int) {}
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
  return when (viewType){
@@ -65,11 +78,38 @@
         notifyItemRemoved(list.size)
     }
     fun  removeFromList(position: Int){
-        list.removeAt(position)
+        val removed = list.removeAt(position)
         notifyDataSetChanged()
+        if (removed != null && selected.remove(removed)) {
+            callback.onSelectionChanged(selected.size)
+        }
+    }
+    // Removes every selected row and returns the removed models in list order.
+    fun removeSelected(): List<NotificationModel> {
+        if (selected.isEmpty()) return emptyList()
+        val removed = mutableListOf<NotificationModel>()
+        // Going from the end keeps the positions still to be visited valid.
+        for (position in list.indices.reversed()) {
+            val model = list[position]
+            if (model != null && model in selected) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+                removed.add(0, model)
+            }
+        }
+        selected.clear()
+        callback.onSelectionChanged(0)
+        return removed
+    }
+    fun clearSelection(){
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        callback.onSelectionChanged(0)
     }
     fun clearData(){
    list.clear()
+   clearSelection()
 }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,10 +125,32 @@
             // The listener is set again on each bind, so a recycled row reports the model it was
             // bound to last.
             itemView.setOnClickListener {
-                callback.onNotificationClicked(model)
+                if (selected.isEmpty()) callback.onNotificationClicked(model) else toggle(model)
+            }
+            if (selectable) {
+                itemView.setOnLongClickListener {
+                    toggle(model)
+                    true
+                }
+                showSelection(model in selected)
             }
         }
     }
 
+    private fun toggle(model: NotificationModel){
+        if (!selected.remove(model)) selected.add(model)
+        showSelection(model in selected)
+        callback.onSelectionChanged(selected.size)
+    }
+
+    // The texts are faded rather than the row, whose own alpha is changed by item animations.
+    private fun showSelection(isSelected: Boolean){
+        val textAlpha = if (isSelected) SELECTED_ALPHA else 1f
+        itemView.isSelected = isSelected
+        itemView.findViewById<TextView>(R.id.textView2).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.textView4).alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.textView3).alpha = textAlpha
+    }
+
     }
 }
